The sampling setup in `Bitmap.getAverageColor` is hard to follow. The fallback for a missing `rect` is repeated for width, height, left and top. The step calculation is written out twice, with a separate pair of `Final` values just to enforce the one-pixel minimum. Simplify this so that the sampled area is decided once and both axes share one rule. The sampled pixels, the returned colors and the function's signature must stay exactly as they are.

`getAverageColor` accepts a nullable `rect`, and the present code handles that null at every point of use. The width falls back to `this.width`, the height falls back to `this.height`, and the `getPixel` call falls back to 0 for both `left` and `top`. These four elvis expressions all express one idea, namely that no `rect` means the whole bitmap, but a reader has to put that together from two separate places.

The step calculation has a similar problem. `stepX` and `stepY` use the same formula on different lengths, and `stepXFinal` and `stepYFinal` then apply the same minimum of 1. That leaves four values where two are meaningful, and the raw `stepX` and `stepY` remain in scope although using them in the `getPixel` call would be a mistake. Any change to the padding or to the minimum has to be made twice, and nothing ties the two axes together.

I resolve the area once, as `rect ?: Rect(0, 0, width, height)`. Its `width()`, `height()`, `left` and `top` then give exactly what the separate fallbacks give today. The step rule moves into a private function, `sampleStep`, which takes the length of one side and uses `coerceAtLeast(1)` for the minimum. I considered keeping the formula inline with `coerceAtLeast` on each line, but that would still duplicate the formula, and the two comments explaining the rounding and the minimum would still sit above a pair of expressions. With one function, they describe one expression. The padded origin becomes `startX` and `startY`, so the `getPixel` call is only an origin plus an offset.

Take a bitmap of 105 by 40 pixels with no `rect`, 10 steps and no padding. Today `stepX` is 10 and `stepY` is 4, and the sample with x = 9 and y = 9 reads pixel (90, 36). With the new code the area is (0, 0, 105, 40), the steps are again 10 and 4, the origin is (0, 0), and the same sample reads (90, 36). Now take `Rect(20, 30, 28, 130)` with 10 steps and a padding of 2. The padded width is 4, so the division gives 0 and the fallback makes it 1, while the padded height of 96 gives 9. The sample at x = 9 and y = 9 reads (31, 113) today, and the new origin of (22, 32) plus the offset (9, 81) gives the same point.

The edge cases keep their results. Padding larger than half the area makes the padded length negative, and with a positive step count the result still becomes 1. Passing 0 for `steps` still fails with a division by zero, because the division comes before the minimum is applied. Coordinates outside the bitmap still reach `getPixel` inside the `try`, so those samples are dropped as before. The only extra cost is one small `Rect` allocation when the caller passes none, which is negligible next to the pixel reads.

A test should pin down which pixels are sampled, not only the average of a uniform image. A bitmap with distinct colors at the expected coordinates would do that, once without a `rect` and once with an offset, padded `rect` that is narrower than the step count. A further check that passing no `rect` gives the same color as passing the full bounds would guard the fallback directly.

@@ -16,15 +16,11 @@
  * @return The average color of the area or null if no non-transparent pixel could be sampled.
  */
 fun Bitmap.getAverageColor(rect: Rect? = null, steps: Int = 10, padding: Int = 0): Int? {
-    // Integer division, so leftover pixels past the last full step are never sampled: a 105-pixel
-    // width with 10 steps gives a step of 10, covering x 0..90.
-    val stepX = ((rect?.width() ?: this.width) - (padding * 2)) / steps
-    val stepY = ((rect?.height() ?: this.height) - (padding * 2)) / steps
-
-    // A step of 0 would sample one pixel steps*steps times; 1 samples the top-left steps x steps
-    // pixels instead.
-    val stepXFinal = if (stepX <= 0) 1 else stepX
-    val stepYFinal = if (stepY <= 0) 1 else stepY
+    val area = rect ?: Rect(0, 0, width, height)
+    val stepX = sampleStep(area.width(), steps, padding)
+    val stepY = sampleStep(area.height(), steps, padding)
+    val startX = area.left + padding
+    val startY = area.top + padding
 
     var redBucket = 0
     var greenBucket = 0
@@ -37,7 +33,7 @@
             try {
                 // Coordinates outside the bitmap make getPixel throw, and that sample is dropped
                 // by the catch below.
-                val pixel = getPixel(x * stepXFinal + (rect?.left ?: 0) + padding, y * stepYFinal + (rect?.top ?: 0) + padding)
+                val pixel = getPixel(startX + x * stepX, startY + y * stepY)
                 if (Color.alpha(pixel) == 0) continue
                 redBucket += Color.red(pixel)
                 blueBucket += Color.blue(pixel)
@@ -52,3 +48,18 @@
     // sampled alpha.
     return if (validPixels == 0) null else Color.rgb(redBucket / validPixels, greenBucket / validPixels, blueBucket / validPixels)
 }
+
+/**
+ * Calculates the distance in pixels between two neighbouring samples along one side of the area.
+ *
+ * @param length The width or height of the area, before padding is taken off both ends.
+ *
+ * @return The step between samples, at least 1.
+ */
+private fun sampleStep(length: Int, steps: Int, padding: Int): Int {
+    // Integer division, so leftover pixels past the last full step are never sampled: a 105-pixel
+    // length with 10 steps gives a step of 10, covering offsets 0..90.
+    // A step of 0 would sample the same position again and again; 1 samples the first pixels of
+    // the side instead.
+    return ((length - padding * 2) / steps).coerceAtLeast(1)
+}
